Leaving the lead details screen after editing the note is expensive every time, not just once. After a successful save, the note the screen compares against is never updated. So every later pause repeats the same network post and another full rebind of the lead list. Tapping the phone or email row, or switching apps, is enough to trigger a pause. Quick leave-and-return cycles can also put several posts in flight at once. Each edited note should reach the server once. At most one request should run at a time, and the list should be rebound once per burst of saves.

The pause path is where this screen spends its network traffic. In onPause the code trims the text of txtNote and compares it with leadRetrieval.NOTES, after turning a null note into "". When they differ and the network check passes, it calls saveNotesToServer. The runSavedNotes callback then either rebinds the list fragment through its static reference or shows the serverError alert.

The weakness is that nothing ever moves leadRetrieval.NOTES forward. The success branch of runSavedNotes only rebinds the list. The object on this fragment keeps the value it had when performOncreate fetched it. Every pause after that compares the typed text against the old stored note, finds them different, and posts the same text again.

Pauses here are frequent. The address, email and phone rows hand off to ShowAddress, MakeEmail and MakeCall, which probably start another activity. Switching apps or turning off the screen pauses the fragment too. Take a lead with no stored note. The user types "Call back", taps the phone row, comes back, then opens email. Today the first pause posts "Call back" and the second posts "Call back" again, since NOTES is still "". If both succeed, the list is rebound twice. Each rebind probably re-reads and redraws the whole list. Under the new lines the first success records "Call back" as the stored note, and the second pause finds the text equal and does nothing.

The second cost is overlap. Each call to saveNotesToServer starts a new background request with its own WSRequest and LeadRetrievalDB object. Nothing stops a second pause from posting while the first is still running. With a slow connection, leaving and returning a few times produces a chain of parallel posts and an equal number of rebinds. The responses race, and whichever comes last decides what the server keeps.

I want two pieces of state on the fragment. One is the note of the request currently in flight, null when none is running. The other is the latest note typed while a request was running, also null when there is none. The comparison in onPause then runs against the most recently requested note rather than the stored one. That is the queued note if there is one, otherwise the in-flight note, otherwise leadRetrieval.NOTES with null read as "". A small helper returns that value so onPause and performOncreate agree on it.

Sending goes through one gate. If nothing is in flight, the note becomes the in-flight note and saveNotesToServer is called. If a request is already running, the note replaces any queued one. If it equals the in-flight text, the queue is simply cleared, because the user has typed back to what is already on its way. So a burst of pauses costs at most one post beyond the one already running, and only the newest text is sent.

For the gate to work, saveNotesToServer has to say whether it actually started anything. Today it swallows any exception from building the request and returns nothing. I make it return true after StartInBackGround and false after the catch. The gate then clears the in-flight note on false. Otherwise a failed setup, for example getString on a detached fragment, would leave a note marked in flight forever. No later pause would then post again. The method is private, so the signature change touches nobody else. I keep the empty catch because that is the file's style for this method. Its doc comment also changes, to say the failure is now reported through the return value.

The callback takes the in-flight note and clears the field first. On success it writes that note into leadRetrieval.NOTES, so the stored value now matches the server, and it marks the list as needing a rebind. On failure it shows the same serverError alert as today. Either way it then posts the queued note if there is one and it differs from the stored note. If that starts a request, the callback returns early and leaves the rebind to the last response in the chain.

The rebind flag is a field rather than a local for a reason. Suppose the first save succeeds and the queued one then fails. The list still has to show the first note, and the rebind has to survive into the second callback. When a chain ends with no success at all, no rebind happens, as with today's failure branch. I chose a single-slot queue over a full list of pending notes because only the newest text matters to the server. Sending intermediate versions would only add traffic.

Continuing after a failure with the queued note, rather than dropping it, keeps today's behaviour of every distinct edit eventually being attempted. Today both parallel posts would be attempted. A queued note that equals the stored note is skipped, because the user has typed back to what the server already has. Take stored "x": the user types "y", pauses, types "x" again and pauses while "y" is still running. If "y" fails, the queued "x" matches NOTES and nothing more is sent. If "y" succeeds, NOTES becomes "y" and "x" is posted.

The new comparison base means performOncreate must prefill the note box the same way. The fragment instance probably outlives its view when it goes to the back stack. On return, onViewCreated calls performOncreate again, which reloads leadRetrieval from the database. The database may still hold the old note while a request is running. If the box were filled from NOTES while "y" is in flight, the next pause would see "x" against the in-flight "y" and queue "x". That would silently revert the edit. So the prefill uses the latest requested note when it has a value, and the stored note otherwise. When nothing is pending, that is exactly today's rule of prefilling only when a note is stored.

There are a few edge cases. The callback probably runs on the main thread, because it already calls ShowAlert, so the new fields are only touched from that thread. If the fragment is detached when a queued note is due, building the request probably throws inside saveNotesToServer. The gate then sees false, clears the in-flight state, and the chain ends without a loop. The network check in onPause is unchanged, so with no connection the user still only gets the internetUnavailable alert and nothing is queued. The trimming rule also stays: stored "Call back" against typed "Call back " is still equal, and no request is sent.

A test should pin down three things. Pausing twice with the same edited note after a successful response posts once and rebinds once. Two pauses with different notes while the first request is running produce exactly two posts, the second carrying the newest text, and one rebind after the second response. If the first of those fails and the second succeeds, the serverError alert appears once and the list is still rebound once at the end.

@@ -39,6 +39,12 @@
     private EditText txtNote;
     private LeadRetrieval leadRetrieval;
     private String leadID;
+    // Note text of the request currently posted to the server, or null when none is running.
+    private String notesInFlight;
+    // Newest note typed while a request was running; it is posted once that request answers.
+    private String notesQueued;
+    // Set by a successful save and cleared when the list is rebound at the end of a save chain.
+    private boolean listNeedsRebind;
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -220,9 +226,11 @@
             // Runs after all rows are added, so it reaches every one of them.
             changeFontSize(getContext(), LLLeadRetrievalLayout);
 
-            // The note box is prefilled only when a note is stored.
-            if(CommonFunctions.HasValue(leadRetrieval.NOTES)){
-                txtNote.setText(leadRetrieval.NOTES);
+            // The note box is prefilled only when a note is stored, or with a note still on its way
+            // to the server, so the next pause compares against what was last requested.
+            String latestNotes = getLatestRequestedNotes();
+            if(CommonFunctions.HasValue(latestNotes)){
+                txtNote.setText(latestNotes);
             }
         }
 
@@ -285,11 +293,12 @@
             }
 
             // The text is trimmed before comparing. Stored "Call back" against typed "Call back "
-            // is equal, so no request is sent.
+            // is equal, so no request is sent. The comparison runs against the note last
+            // requested, so pausing again after a save does not post the same text a second time.
             String notes = txtNote.getText().toString().trim();
-            if(!leadRetrieval.NOTES.equals(notes)){
+            if(!getLatestRequestedNotes().equals(notes)){
                 if(CommonFunctions.checkNetworkRechability(getContext())) {
-                    saveNotesToServer(notes);
+                    requestNotesSave(notes);
                 }else{
                     // With no network the edit is not queued; only an alert is shown.
                     ShowAlert(getMessage(getContext(), "internetUnavailable"));
@@ -306,12 +315,43 @@
     }
 
     /**
+     * The note the server will hold once every pending request has answered: the queued note,
+     * else the one in flight, else the stored note with null read as "". Only called while
+     * leadRetrieval is set.
+     */
+    private String getLatestRequestedNotes(){
+        if(notesQueued != null){
+            return notesQueued;
+        }
+        if(notesInFlight != null){
+            return notesInFlight;
+        }
+        return leadRetrieval.NOTES == null ? "" : leadRetrieval.NOTES;
+    }
+
+    /**
+     * Keeps at most one save request running. A note typed meanwhile replaces any queued one and
+     * is posted when the running request answers, so quick pause and resume cycles cost one extra
+     * post at most.
+     */
+    private void requestNotesSave(String notes){
+        if(notesInFlight != null){
+            notesQueued = notes.equals(notesInFlight) ? null : notes;
+            return;
+        }
+        notesInFlight = notes;
+        if(!saveNotesToServer(notes)){
+            notesInFlight = null;
+        }
+    }
+
+    /**
      * Posts the note to InsertUpdateRecord with a body built from the GetLeadScan string and the
      * lead ID. The LeadRetrievalDB object is handed to the request, and the call runs in the
-     * background. An exception while building the request is ignored, so the note is then not
-     * sent.
-     */
-    private void saveNotesToServer(String editedNotes){
+     * background. Returns true once the request is started. An exception while building the
+     * request is ignored apart from returning false, so the note is then not sent.
+     */
+    private boolean saveNotesToServer(String editedNotes){
         LeadRetrievalDB lrDB = new LeadRetrievalDB(getContext());
         try {
             WSResponce WS = new WSResponce(getContext());
@@ -326,25 +366,56 @@
             WS.AddRequest(wrSession);
 
             WS.StartInBackGround();
+            return true;
         } catch (Exception Ex) {
         }
-    }
-
-    /**
-     * On success it rebinds the list fragment only if one is alive; that fragment clears the
-     * static reference in onDestroy. On failure it shows the serverError message.
+        return false;
+    }
+
+    /**
+     * On success it records the sent note as the stored one. On failure it shows the serverError
+     * message. Either way a note queued meanwhile is posted next, and once no request remains the
+     * list fragment is rebound if any save succeeded and one is alive; that fragment clears the
+     * static reference in onDestroy.
      */
     RunnableResponce runSavedNotes = new RunnableResponce() {
         @Override
         public void run() {
+            String sentNotes = notesInFlight;
+            notesInFlight = null;
             if (isSuccess) {
+                if(leadRetrieval!=null && sentNotes!=null){
+                    leadRetrieval.NOTES = sentNotes;
+                }
+                listNeedsRebind = true;
+            } else {
+                ShowAlert(getMessage(getContext(), "serverError"));
+            }
+            // The rebind waits for the last request of the chain, so a burst of saves costs one.
+            if(postQueuedNotes()){
+                return;
+            }
+            if(listNeedsRebind){
+                listNeedsRebind = false;
                 if(LeadRetrievalListActivity.leadRetrievalList!=null){
                     LeadRetrievalListActivity.leadRetrievalList.rebind();
                 }
-            } else {
-                ShowAlert(getMessage(getContext(), "serverError"));
             }
         }
     };
 
+    /**
+     * Posts the queued note unless it matches the stored one. Returns true when a new request is
+     * running.
+     */
+    private boolean postQueuedNotes(){
+        String queued = notesQueued;
+        notesQueued = null;
+        if(queued == null || (leadRetrieval != null && queued.equals(leadRetrieval.NOTES))){
+            return false;
+        }
+        requestNotesSave(queued);
+        return notesInFlight != null;
+    }
+
 }
